The screenshots from the library walkthrough always go to target/library under the working directory. Anyone who wants to keep the screens from two runs side by side, or write them somewhere outside the build tree, has to edit the source. The output folder should be selectable when the run is started. If the chosen folder cannot be made, the run should fail with a clear message that names it.

Today OUT is a static final File fixed to target/library. The helper screen calls OUT.mkdirs() before every save and then hands the file to LaunchApp.screen. Nothing else decides where the PNGs go, so the folder is fixed at compile time. The class javadoc also names target/library as the only place the screens end up. The run is started with mvn -q test -Dtest=LaunchLibrary. Maven passes command-line -D values on to the test JVM as system properties, so a system property is the natural control. The file already sets a system property elsewhere (github.api.url), so that fits its habits too.

I want OUT to stay a single static field, so the many screen calls do not change. Its value will come from a small static helper that reads the library.out property. If the property is missing, or holds only blanks, the helper falls back to target/library. This way a stray -Dlibrary.out= on the command line does not send the files to the root of the file system. The value is trimmed. A relative value resolves against the working directory, as the default does now. I considered passing the folder into screen from each method, but that would touch every call for no gain. Computing it once in the field keeps the change in two places: the top of the class, where the javadoc and field sit close together, and the helpers at the bottom.

Some examples. With nothing set, the drawer screen goes to target/library/drawer.png, as it does now. With -Dlibrary.out=/tmp/shots it goes to /tmp/shots/drawer.png. With -Dlibrary.out=run2 it goes to run2/drawer.png under the working directory. With -Dlibrary.out="  " it falls back to target/library/drawer.png.

A folder chosen by the user can fail where the default would not: it may sit under a read-only location, or be a path that already names a file. At present mkdirs' result is ignored, and the failure would surface later inside LaunchApp.screen as some unrelated error. So after mkdirs, screen will check OUT.isDirectory(). If the check fails, it throws an IllegalStateException that gives the absolute path and names the property. IllegalStateException needs no new import. mkdirs returns false when the folder already exists, so checking isDirectory rather than that return value is the right test.

The comment on OUT changes to describe the property, the default and how relative paths resolve. The class javadoc's run line mentions the optional -Dlibrary.out, so the documented command stays accurate. The header comment only says the PNGs go "under OUT", which stays true. To check the change, I run once with no property and once with a temporary folder, and confirm the PNGs land in each. A path pointing at an existing file should fail a_directoryPicker at its first screen with the new message, and each later method that saves a screen fails the same way.

@@ -82,8 +82,9 @@
 
 /**
  * The maker's library (com.jrummyapps.android), one short example: calls each of its jobs once
- * and prints what came back; the screens go to target/library/*.png. Not a test: run it with
- * {@code mvn -q test -Dtest=LaunchLibrary} (stubs/bin, with the su stand-in, is first on the PATH).
+ * and prints what came back; the screens go to target/library/*.png, or to the folder given with
+ * {@code -Dlibrary.out=folder}. Not a test: run it with {@code mvn -q test -Dtest=LaunchLibrary}
+ * (stubs/bin, with the su stand-in, is first on the PATH).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +92,11 @@
 public class LaunchLibrary {
 
     /**
-     * Relative to the working directory; screen creates it before each save.
+     * The folder named by the library.out system property, or target/library when it is unset or
+     * blank; a relative path is resolved against the working directory. screen creates it before
+     * each save.
      */
-    private static final File OUT = new File("target/library");
+    private static final File OUT = out(System.getProperty("library.out"));
 
     /**
      * The Robolectric application, used for resources and the files directory.
@@ -426,8 +429,18 @@
         }
     }
 
+    private static File out(String folder) {
+        // A blank value counts as unset, so -Dlibrary.out= still saves under target/library.
+        return folder == null || folder.trim().isEmpty() ? new File("target/library") : new File(folder.trim());
+    }
+
     private static void screen(View root, String name) throws Exception {
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
         OUT.mkdirs();
+        if (!OUT.isDirectory()) {
+            throw new IllegalStateException("Cannot save screens under " + OUT.getAbsolutePath()
+                    + "; set library.out to a folder that can be made");
+        }
         // Prints what LaunchApp.screen returns for the saved file.
         say("  screen: " + LaunchApp.screen(root, new File(OUT, name)));
     }
